The snowball addition to board games only checks at startup that the two borrowed idle helpers exist. Their return types are never checked. If a maid library update changes what one of them returns, the class still loads, and the problem surfaces mid-game as a ClassCastException or NullPointerException inside the maid's brain tick. The documented rule is that failures count as "cannot fight" or "no target", and this breaks it. A helper whose result no longer fits should be rejected when the class loads. Any unexpected result at call time should quietly mean no fight or no target.

Today the static initialiser resolves `canSnowballFight` and `findFirstValidSnowballTarget` on `TaskIdle` by name and parameter type, and it throws a RuntimeException if either is missing. The comment there says the point is that a renamed method fails at once instead of mid-game. The lookup only matches name and parameters, though, so a helper whose name stays the same but whose return type changes passes the check. It then goes wrong later, on the first maid that evaluates the behaviour.

The two call sites assume the result's shape. `hungry_maid$canSnowballFight` does `(boolean) invoke(...)`. If the helper now returned an `Integer`, that cast throws ClassCastException. If it returned a boxed `Boolean` that happens to be null, the unboxing throws NullPointerException. Neither is a ReflectiveOperationException, so neither is caught, and both escape into the brain. `hungry_maid$findSnowballTarget` does an unchecked cast to `Optional<? extends LivingEntity>`. Because of erasure, that cast only checks the raw `Optional`. A null result is passed straight through as null, not an empty Optional. An Optional holding something that is not a LivingEntity is passed through as well, and it will fail later wherever `MaidStartSnowballAttacking` probably unwraps it. So the class comment's promise that failures count as "cannot fight or no target" only covers the reflective failures, not results of the wrong shape.

There are two fixes, and they fit together. The first is to extend the startup check to return types. That is the file's stated intent: fail fast when the borrowed API drifts. I check the declared return type right after the lookup. `canSnowballFight` must return `boolean` or `Boolean`. `findFirstValidSnowballTarget` must return `Optional`. The check is a small private static helper that takes the accepted classes and throws a RuntimeException naming the method and its actual return type. Its name follows the `hungry_maid$` prefix used for the other members. The check sits after the try/catch, so both final fields are definitely assigned by then. It uses `isAssignableFrom`, which works for primitive class objects too: `boolean.class.isAssignableFrom(boolean.class)` is true.

The second fix is to make each call site robust against whatever still cannot be checked statically. The startup check sees only the raw return type, so generic arguments and null results remain possible. I thought about inspecting `getGenericReturnType` to check the Optional's element type. That takes more reflection, and it still would not catch a null coming back at runtime. Filtering the value at the call site covers both cases at once.

For the boolean helper, `Boolean.TRUE.equals(result)` replaces the unboxing cast. A true Boolean still gives true. False gives false. A null, which is possible only if the helper returns a boxed type, now gives false instead of throwing. The existing catch for ReflectiveOperationException, and its comment about InvocationTargetException, stay as they are.

For the target helper, I store the invoke result in a local inside the try, and the catch still returns `Optional.empty()`. If the result is not an `Optional`, including null, the method returns empty. Otherwise it returns `((Optional<?>) result).filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast)`. That yields a properly typed `Optional<LivingEntity>` without the unchecked cast, and an element of the wrong type becomes "no target". This matches how reflective failures are already treated. The old comment about the unchecked cast relying on the helper's return type is no longer true, so it gets replaced.

Some examples. If the helper returns `Optional.empty()`, the old and new code both give an empty Optional. If it returns an Optional holding a maid's target LivingEntity, both give that same entity. If it returns null, the old code hands null to the snowball behaviour, and an NPE is likely there. The new code gives `Optional.empty()`. If `canSnowballFight` were retyped to return `int`, the old code loads fine and then throws a ClassCastException from Integer to Boolean on every evaluation. The new code refuses to initialise, with a message saying the helper returns `int` instead of the expected type.

What a caller would notice: with the current maid library, the declared types are `boolean` and `Optional`, so the class loads exactly as before and the happy path gives the same results. The only differences are that a retyped helper now fails at class load, and that malformed results become false or empty instead of exceptions. The lambdas wired into `MaidStartSnowballAttacking` and the priorities 6 and 7 do not change. The class header comment needs to mention the return-type check and the treatment of unexpected results. The static block's comment needs to mention retyped helpers as well as renamed ones.

A test should pin down four things. First, initialisation succeeds against the current `TaskIdle`. Second, the requirement check throws a RuntimeException when given a method whose return type is not in the accepted list. Third, `hungry_maid$findSnowballTarget` turns a null result, and an Optional of a non-living object, into `Optional.empty()`. Fourth, the fight check treats a null Boolean as false.

@@ -2,8 +2,9 @@
  * Adds snowball fighting to the board games task by appending two behaviours to the list
  * TaskBoardGames builds. The start behaviour's predicate and target lookup are borrowed from
  * TaskIdle helpers, looked up by reflection once when this class initialises and invoked on one
- * shared TaskIdle instance. Failures while invoking them count as cannot fight or no target rather
- * than being thrown.
+ * shared TaskIdle instance. Their names, parameters and return types are all checked at that point.
+ * Failures while invoking them, and results of an unexpected shape, count as cannot fight or no
+ * target rather than being thrown.
  */
 package com.github.QuadaNo.hungry_maid.mixin;
 
@@ -37,8 +38,9 @@
     private static final Method HUNGRY_MAID$FIND_SNOWBALL_TARGET;
 
     static {
-        // If either helper cannot be found, initialising this class throws a RuntimeException, so
-        // a renamed TaskIdle method fails at once instead of mid-game.
+        // If either helper cannot be found, or no longer returns what the calls below expect,
+        // initialising this class throws a RuntimeException, so a renamed or retyped TaskIdle
+        // method fails at once instead of mid-game.
         try {
             HUNGRY_MAID$CAN_SNOWBALL_FIGHT = TaskIdle.class.getDeclaredMethod("canSnowballFight", EntityMaid.class);
             HUNGRY_MAID$CAN_SNOWBALL_FIGHT.setAccessible(true);
@@ -47,6 +49,23 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Unable to access Touhou Little Maid snowball helper methods", e);
         }
+        hungry_maid$requireReturnType(HUNGRY_MAID$CAN_SNOWBALL_FIGHT, boolean.class, Boolean.class);
+        hungry_maid$requireReturnType(HUNGRY_MAID$FIND_SNOWBALL_TARGET, Optional.class);
+    }
+
+    /**
+     * Throws unless the helper's declared return type is one of the accepted types, so a helper whose
+     * result no longer matches the calls in this class is rejected while the class initialises.
+     */
+    private static void hungry_maid$requireReturnType(Method method, Class<?>... accepted) {
+        Class<?> actual = method.getReturnType();
+        for (Class<?> type : accepted) {
+            if (type.isAssignableFrom(actual)) {
+                return;
+            }
+        }
+        throw new RuntimeException("Touhou Little Maid snowball helper " + method.getName()
+                + " returns " + actual.getName() + " instead of the expected type");
     }
 
     @Inject(method = "createBrainTasks", at = @At("RETURN"), cancellable = true, remap = false)
@@ -70,19 +89,26 @@
         // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
         // inside the helper itself also yields false.
         try {
-            return (boolean) HUNGRY_MAID$CAN_SNOWBALL_FIGHT.invoke(HUNGRY_MAID$IDLE_HELPER, maid);
+            // A null result, possible only if the helper returns a boxed Boolean, counts as false.
+            return Boolean.TRUE.equals(HUNGRY_MAID$CAN_SNOWBALL_FIGHT.invoke(HUNGRY_MAID$IDLE_HELPER, maid));
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
     private static Optional<? extends LivingEntity> hungry_maid$findSnowballTarget(EntityMaid maid) {
+        Object result;
         try {
-            // The unchecked cast relies on the helper's return type; any reflective failure gives
-            // an empty Optional, so no target is chosen.
-            return (Optional<? extends LivingEntity>) HUNGRY_MAID$FIND_SNOWBALL_TARGET.invoke(HUNGRY_MAID$IDLE_HELPER, maid);
+            // Any reflective failure gives an empty Optional, so no target is chosen.
+            result = HUNGRY_MAID$FIND_SNOWBALL_TARGET.invoke(HUNGRY_MAID$IDLE_HELPER, maid);
         } catch (ReflectiveOperationException e) {
             return Optional.empty();
         }
+        // A null result, or a target that is not a LivingEntity, also gives an empty Optional
+        // instead of letting a NullPointerException or ClassCastException reach the brain.
+        if (!(result instanceof Optional)) {
+            return Optional.empty();
+        }
+        return ((Optional<?>) result).filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast);
     }
 }
